The overlay's look is fixed. Outlines are always green, the selected one is always red, and the stroke is always 2 raw pixels. The screen density is read in the constructor and then never used, so on dense screens the outlines come out as thin hairlines. A selected region also shows only as a recoloured outline, which is hard to spot on a busy photo.

Callers should be able to:
- choose both outline colours;
- give the stroke width in density-independent units;
- optionally shade the selected region with a translucent fill of the selection colour.

Today's defaults must stay as they are.

The view draws every recognized region as a closed quadrilateral with boxPaint and then strokes the selected one again with selectedPaint. Both paints are built once in the three-argument constructor. Their colours are hard-coded, 0xFF24D748 and 0xFFD72448, and their stroke width comes from the public field strokeWidth, which starts at 2f. Paint stroke widths are in pixels, so the outline is two physical pixels wide on every device.

The constructor already computes `float density = getResources().getDisplayMetrics().density;`. Nothing reads that local afterwards. It looks like someone meant to scale the stroke and never finished.

The selection is shown only by colour. The comment in onDraw says the selection is drawn last so that its colour covers the normal outline beneath it. On a photo with a lot of red, or with many small regions packed together, a two-pixel red line is easy to miss. A common way to make a selection obvious is to shade its inside lightly.

I want three styling controls, all tied to what this view draws:
- the colour of each of the two outlines;
- the stroke width given in dp;
- a translucent fill of the selected region, which can be turned on and off and has its own alpha.

Nothing changes unless a caller asks for it. The existing callers only set a listener and texts, and they keep seeing exactly what they see today. That means the default stays at 2 pixels, not 2 dp, and the fill starts disabled.

For the density, I turn the unused local into a private field assigned at the same spot in the constructor. A width setter can then convert dp to pixels without fetching display metrics again. Both constructors funnel through the three-argument one, so the field is always set before any setter can run.

The setter stores the converted value in strokeWidth, so the public field keeps describing the pixel width in use. It then applies that width to both boxPaint and selectedPaint. For example, setStrokeWidthDp(2f) at density 3 gives strokeWidth 6, so both outlines are six pixels wide. Under the present lines the way to get that is to call setStrokeWidth on both public paints, because nothing pushes strokeWidth back into the paints after construction. Setting the field today does nothing at all to the drawing, which is part of the awkwardness.

For the fill, I add a third paint, selectedFillPaint, with style FILL. It is built right after selectedPaint and takes selectedPaint's colour, then an alpha from a new field selectedFillAlpha that defaults to 0x40, which is 64 of 255. A boolean field fillSelected, false by default, decides whether onDraw uses it.

In onDraw, the block for a non-null selectedText already builds selectedPath from the four corners, closing back on the first point. When fillSelected is true, that same path is drawn with the fill paint first and then stroked with selectedPaint. The outline therefore stays crisp on top of the shading.

Because the path ends with a lineTo back to the first corner, filling it covers exactly the quadrilateral that the hit test in onTouchEvent uses. The shaded area and the tappable area agree.

I considered adding a second colour field for the fill. I rejected it because a fill that does not match the outline reads as a different kind of marking. Instead, the selected-colour setter recolours both the outline and the fill paint, then reapplies selectedFillAlpha. That last step matters because Paint.setColor replaces the alpha along with the colour. Without it, changing the colour would silently turn the fill opaque and hide the text under the selection.

The alpha setter clamps its argument to the range 0 to 255 and writes it to both the field and the paint:
- 300 becomes 255;
- -5 becomes 0;
- 128 stays 128.

I also considered an option to fill unselected boxes. That would draw every region solid and hide the text the user is trying to read, so only the selection gets a fill.

Every new setter ends with invalidate(), the same way setTexts already does, so the change shows on the next frame. None of them touches texts, selectedText or the listener. Selecting, deselecting and posting behave exactly as before.

The box-colour setter only changes boxPaint. The outline drawn for each region in the main loop picks that up on the next draw, and a selected region is still overdrawn by selectedPaint as the existing comment describes. That comment gains a sentence about the fill order, so it stays accurate.

The class comment at the top says the view redraws the hit in a second colour. I extend it to say that the colours, the stroke width and an optional fill of the selection can be set. The existing fields boxPaint, selectedPaint and strokeWidth keep their names and types, so anything that reads them still compiles.

One edge case is a selected colour that is itself translucent. The outline keeps the caller's alpha, while the fill uses selectedFillAlpha, as the setter's comment states.

Another is alpha 0 with the fill enabled. The fill pass then draws nothing visible, which is harmless.

A third is setting the stroke width to 0 dp. That gives a zero-width Paint stroke, which Android draws as a hairline, so the outline does not disappear.

A test should pin down three things:
- A fresh view has a stroke width of 2, the two original colours, and fillSelected false.
- After setStrokeWidthDp(2f) on a view whose density is 3, both paints report 6.
- After setSelectedFillAlpha(64) and then setSelectedColor(0xFF0000FF), the fill paint's colour has alpha 64 and blue components.

A drawing test with a recording canvas could also check that drawPath is called with the fill paint before the selected stroke, and only when the fill is enabled.

@@ -4,7 +4,8 @@
  * intrinsic size. The points are scaled to pixels, then mapped into view coordinates with the
  * scale and centering offset that onDraw recomputes from the image matrix on every draw. When the
  * finger lifts, onTouchEvent tests the tap against each outline using those last computed values,
- * stores the hit, redraws it in a second color and posts it to the listener.
+ * stores the hit, redraws it in a second color and posts it to the listener. Callers can set both
+ * outline colors, the stroke width in dp and an optional translucent fill of the selected region.
  */
 package com.obbevel.scanner.edit;
 
@@ -44,6 +45,12 @@
     public float strokeWidth = 2f;
     public Paint boxPaint;
     public Paint selectedPaint;
+    public Paint selectedFillPaint;
+
+    public boolean fillSelected = false;
+    public int selectedFillAlpha = 0x40;
+
+    private float density;
 
     public UploadCallback<Pair<String, PointF[]>> selectChangedListener;
 
@@ -54,7 +61,7 @@
     public OcrImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, 0);
 
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boxPaint.setColor(0xFF24D748);
@@ -65,6 +72,11 @@
         selectedPaint.setColor(0xFFD72448);
         selectedPaint.setStrokeWidth(strokeWidth);
         selectedPaint.setStyle(Paint.Style.STROKE);
+
+        selectedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedFillPaint.setColor(selectedPaint.getColor());
+        selectedFillPaint.setAlpha(selectedFillAlpha);
+        selectedFillPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -149,7 +161,8 @@
         }
         canvas.drawPath(path, boxPaint);
 
-        // The selection is drawn last, so its color covers the normal outline beneath it.
+        // The selection is drawn last, so its color covers the normal outline beneath it. When the
+        // fill is enabled, the region is shaded first and its outline is stroked over the shading.
         if (selectedText != null) {
             Path selectedPath = new Path();
             selectedPath.moveTo(toViewX(selectedText.second[0].x * width), toViewY(selectedText.second[0].y * height));
@@ -157,6 +170,9 @@
             selectedPath.lineTo(toViewX(selectedText.second[2].x * width), toViewY(selectedText.second[2].y * height));
             selectedPath.lineTo(toViewX(selectedText.second[3].x * width), toViewY(selectedText.second[3].y * height));
             selectedPath.lineTo(toViewX(selectedText.second[0].x * width), toViewY(selectedText.second[0].y * height));
+            if (fillSelected) {
+                canvas.drawPath(selectedPath, selectedFillPaint);
+            }
             canvas.drawPath(selectedPath, selectedPaint);
         }
     }
@@ -226,6 +242,53 @@
     }
 
     /**
+     * Sets the color of the outlines drawn around every region.
+     */
+    public void setBoxColor(int color) {
+        boxPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the selected outline. The fill takes the same color but keeps its own
+     * alpha, so a fully opaque color does not hide the text under the selection.
+     */
+    public void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        selectedFillPaint.setColor(color);
+        selectedFillPaint.setAlpha(selectedFillAlpha);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in density-independent pixels for both paints; 2dp at density 3
+     * gives a stroke of 6 pixels. The default stays 2 pixels until this is called.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        strokeWidth = widthDp * density;
+        boxPaint.setStrokeWidth(strokeWidth);
+        selectedPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Turns the translucent fill of the selected region on or off. It is off by default.
+     */
+    public void setSelectedFillEnabled(boolean enabled) {
+        fillSelected = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha of the selection fill, clamped to 0..255.
+     */
+    public void setSelectedFillAlpha(int alpha) {
+        selectedFillAlpha = Math.max(0, Math.min(255, alpha));
+        selectedFillPaint.setAlpha(selectedFillAlpha);
+        invalidate();
+    }
+
+    /**
      * Stores the caller's list itself and drops the old selection, which may not belong to the new
      * texts.
      */
